The session metadata test only covers a session with all three parts present and a session with none. A regression that ties the user id, key map and entry list together would therefore go unnoticed. Cover the mixed cases as well: every session that has only some parts must produce exactly the files for those parts, so that one part is never skipped or written because of another.

The existing session metadata test ends with session "s2", which has an empty map, an empty list and no user id, and asserts that the folder still holds three files. As the comment there says, those three files all come from the first session. So the test sees two extremes: one session writes all three files and the other writes none. Neither says anything about a session where only one or two parts are present.

That gap matters because kind 0 is meant to decide about each part by itself. Suppose it wrote all three files as soon as any part was present, or wrote nothing unless every part was present. In both cases the first session would still give three files and "s2" would still give none, so the count of 3 would hold. With only the key map passed for a session "k", the first mistake would give three names and the second an empty list, whereas the right answer is the single name "k.keys.json". An assertion on that exact list catches both mistakes.

I could add more sessions to the existing test and raise the expected count each time, but a count does not say which file appeared, and each number would depend on all the sessions before it. Instead I want a private helper next to `nameAfter`, called `filesWritten`, whose user id, keys and entries are optional and default to nothing. It compares the folder listing before and after the run, so each assertion covers one session alone. Each call builds a new `SessionMetadata`, because a user id set for one session would otherwise carry over to the next and spoil the cases that must have none.

The order returned by `File.list()` is not guaranteed, so the helper sorts the names. That makes a session "ke" with keys and entries give "ke.entries.json" followed by "ke.keys.json" on every platform. The helper reports only names that are new to the folder, so every case needs its own session id; reusing one could hide a file that is written again. The user id goes through `set(userId, true)` only when the case supplies one, which leaves the metadata in its initial state otherwise.

The new test should pin down the three sessions with a single part and the three with exactly one part missing. Together with the all and none cases that already exist, this covers every combination of the three parts. I compare names only, since these cases are about which files exist rather than what they contain. The existing assertion on the count stays as it is. I expect kind 0 to satisfy the new cases already, because its purpose is to write only what is set, but that still has to be confirmed by running the test.

@@ -49,6 +49,23 @@
     /** Runs [call] on a thread of its own and gives back the name that thread has afterwards. */
     private fun nameAfter(call: DeferredCall): String = Thread(call).run { start(); join(); name }
 
+    /**
+     * Runs the metadata kind for session [id] with only the given parts set and gives back the
+     * sorted names of the files it adds to the folder. Each call needs a session id of its own.
+     */
+    private fun filesWritten(
+        id: String,
+        userId: String? = null,
+        keys: Map<String, String> = emptyMap(),
+        entries: List<Any> = emptyList()
+    ): List<String> {
+        val before = folder.root.list()!!.toSet()
+        val metadata = SessionMetadata(MetadataStore(folder.root))
+        if (userId != null) metadata.userId.set(userId, true)
+        DeferredCall(0, metadata, id, keys, entries).run()
+        return (folder.root.list()!!.toSet() - before).sorted()
+    }
+
     @Test
     fun sessionMetadataWritesOnlyWhatIsSet() {
         val store = MetadataStore(folder.root)
@@ -65,6 +82,21 @@
         // The second session has nothing set and nothing to write, so the folder still holds only
         // the three files from the first session.
         assertEquals(3, folder.root.list()!!.size)
+    }
+
+    @Test
+    fun sessionMetadataPartsAreWrittenIndependently() {
+        val keys = mapOf("plan" to "pro")
+        val entries = listOf("opened")
+        // A part that is set alone produces its own file and no other.
+        assertEquals(listOf("u.user.json"), filesWritten("u", userId = "user-7"))
+        assertEquals(listOf("k.keys.json"), filesWritten("k", keys = keys))
+        assertEquals(listOf("e.entries.json"), filesWritten("e", entries = entries))
+
+        // A part that is missing does not keep the other two from being written.
+        assertEquals(listOf("ke.entries.json", "ke.keys.json"), filesWritten("ke", keys = keys, entries = entries))
+        assertEquals(listOf("ue.entries.json", "ue.user.json"), filesWritten("ue", userId = "user-7", entries = entries))
+        assertEquals(listOf("uk.keys.json", "uk.user.json"), filesWritten("uk", userId = "user-7", keys = keys))
     }
 
     @Test
